The two cached method lookups in ReflectCache repeat the same steps almost line for line. Each makes sure the class has a cache entry, builds the method key from the name and parameter types, checks the cache, looks the method up and stores it. Any fix to the key format or to the loading step has to be made twice, and the copies can drift apart. I want that flow to live in one place. Behaviour must not change: same keys, same null result for an unloadable class, same exceptions, same cached Method instances.

Today getDeclaredMethodCached and getPublicMethodCached share one sequence. Each checks whether classCache has an entry under clazz.getName() and, if not, calls loadClassWithCache with true inside a try that only prints a ClassNotFoundException. It reads the entry back and returns null if there is still none. It builds methodKey by appending each parameter type's toString to the method name and returns the cached Method if classMethodCache has one. Otherwise it does the reflective lookup and stores the result with putMethod. The only real difference is the final lookup call: getDeclaredMethod in one method, getMethod in the other. The public variant also wraps that call so a NoSuchMethodException escapes through sneakyThrow without being declared.

So most of each method body is copied, and the copy carries the class-loading and key-building rules that make up this class's whole purpose. If the key format ever needs to change, for example to tell overloads apart more safely, both copies must change together. A mismatch between them would give the two lookups different caching behaviour that nothing would flag.

I plan to pull the shared sequence into one private method that takes a boolean saying whether to use the declared or the public lookup and declares NoSuchMethodException. getDeclaredMethodCached becomes a single call that passes true and lets the checked exception propagate as it does now. getPublicMethodCached calls it with false inside a try and rethrows through sneakyThrow, so its signature stays free of the checked exception. The existing comment about the throw keyword moves with that catch and stays true.

Inside the shared method I also split out two small steps, each of which reads as one idea. The first is getting the ClassMethodCache for a class, loading it on demand. The second is building the key from the name and types. Naming them gives the key format a single home, and the example key from the current comment can sit on that helper.

The entry lookup helper can drop the outer `classCache.get(clazz.getName()) == null` check. loadClassWithCache with hasCache true already returns the cached class without calling Class.forName when an entry exists, so calling it unconditionally reaches the same map state. With an entry present, it does a map read and nothing else. With no entry, it runs Class.forName and putClassCache, exactly as the guarded call does now. When forName fails, the exception is printed and no entry is written, so the following classCache.get returns null and the caller returns null, as today.

I considered passing the lookup in as a lambda instead of a boolean. There are only two lookups, and a functional interface that throws a checked exception would need its own type. The boolean and a ternary between getDeclaredMethod and getMethod keep everything in plain calls, which matches the rest of the class. I also considered making getDeclaredMethodCached call getPublicMethodCached or the other way round, but they differ in exactly the lookup call, so neither can be built on the other without the switch anyway.

The key is built the same way as now. It starts from methodName and adds type.toString() for each type using string concatenation. I keep plain concatenation rather than a StringBuilder so that a null methodName behaves exactly as it does now. The key becomes the reference null when there are no types, or a string beginning with "null" when there are some. Then getDeclaredMethod or getMethod throws the same NullPointerException it throws today. A StringBuilder would throw earlier, at its constructor.

Take getDeclaredMethodCached(Sample.class, "plus", int.class). Under the current lines the key is "plusint", because int.class prints as "int". The first call finds no cached method, calls getDeclaredMethod, stores the result under "plusint" and returns it. The second call returns the same instance from the cache. Under the new lines the key is the same "plusint" and the same two steps happen, so a test comparing the two returned Methods with assertSame still passes. For "addAssetPath" with String.class both versions produce "addAssetPathclass java.lang.String".

Now a missing method. getDeclaredMethodCached(Sample.class, "missing") builds the key "missing", finds nothing cached, and getDeclaredMethod throws NoSuchMethodException. The exception passes through the shared method untouched, so the caller sees the checked exception and nothing is stored. getPublicMethodCached(Sample.class, "missing", int.class) builds "missingint", getMethod throws, and the catch in the public method hands the exception to sneakyThrow. The caller gets a NoSuchMethodException that is not wrapped, as now.

There is one edge case to keep in mind. Both lookups share one ClassMethodCache per class and one key space. A public lookup for a method that a declared lookup cached earlier returns the declared Method, and the reverse also happens. That is the current behaviour, since both copies use the same key and the same map, and I keep it as it is. Fixing it would change what callers get back, and this task is only about the structure.

Callers are unaffected. ReflectUtils calls getDeclaredMethodCached with and without parameter types and calls loadClass. SystemPropertyReader calls getPublicMethodCached with a types array. The names, parameter lists, return types and declared exceptions of all three stay the same. The new methods are private, so nothing outside can come to depend on them.

The comments need updating. The javadoc on getDeclaredMethodCached describes the null result, the key example and the declared-lookup semantics. The null result moves to the entry helper, the key example moves to the key builder, and the declared-versus-public remarks stay on the two public methods. The "Same flow as" comment on getPublicMethodCached is still accurate, since it now literally uses the same flow, but I reword it to say so and to mention the unwrapped rethrow.

For tests, the existing cases already cover the important points. The same Method instance is returned twice for one key, loadClass returns the class, and both lookups throw NoSuchMethodException for a missing method. One more case worth adding would check that getPublicMethodCached finds an inherited public method, such as toString on Sample. That would confirm that false really selects getMethod. A declared lookup of the same name on Sample would throw unless Sample overrides it.

The new placement is straightforward. The three private helpers sit together just before putClassCache, after the two public lookups that use them. The public methods shrink to a call each, and sneakyThrow stays where it is.

@@ -50,72 +50,73 @@
     }
 
     /**
-     * Returns null when the class cannot be loaded by name; the ClassNotFoundException is only
-     * printed. A key example is "addAssetPath" with String.class, giving "addAssetPathclass
-     * java.lang.String". getDeclaredMethod finds only methods declared on clazz itself, including
-     * private ones. A missing method throws and nothing is cached.
+     * Returns null when the class cannot be loaded by name. getDeclaredMethod finds only methods
+     * declared on clazz itself, including private ones. A missing method throws and nothing is
+     * cached.
      */
     public Method getDeclaredMethodCached(Class<?> clazz, String methodName, Class<?>... types) throws NoSuchMethodException {
-        if (classCache.get(clazz.getName()) == null) {
-            try {
-                this.loadClassWithCache(clazz.getName(), true);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        ClassMethodCache classMethodCache = classCache.get(clazz.getName());
-        if (classMethodCache == null) {
-            return null;
-        } else {
-            String methodKey = methodName;
-            for (Class<?> type : types) {
-                methodKey = methodKey + type.toString();
-            }
-            Method cachedMethod = classMethodCache.getCachedMethod(methodKey);
-            if (cachedMethod != null) {
-                return cachedMethod;
-            }
-            Method method = clazz.getDeclaredMethod(methodName, types);
-            classMethodCache.putMethod(methodKey, method);
-            return method;
+        return this.getMethodCached(clazz, methodName, true, types);
+    }
+
+    /**
+     * Same flow as getDeclaredMethodCached, but getMethod also finds inherited public methods and
+     * not private ones. A missing method's NoSuchMethodException is rethrown unwrapped without
+     * being declared.
+     */
+    public Method getPublicMethodCached(Class<?> clazz, String methodName, Class<?>... types) {
+        try {
+            return this.getMethodCached(clazz, methodName, false, types);
+        } catch (NoSuchMethodException e) {
+            // sneakyThrow never returns. The throw keyword is there only so the compiler sees
+            // this branch end.
+            throw sneakyThrow(e);
         }
     }
 
     /**
-     * Same flow as getDeclaredMethodCached, but getMethod also finds inherited public methods and
-     * not private ones.
+     * Shared flow of both cached lookups. declared selects getDeclaredMethod over getMethod.
+     * Returns null when the class cannot be loaded by name. A missing method throws and nothing
+     * is cached.
      */
-    public Method getPublicMethodCached(Class<?> clazz, String methodName, Class<?>... types) {
-        if (classCache.get(clazz.getName()) == null) {
-            try {
-                this.loadClassWithCache(clazz.getName(), true);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        ClassMethodCache classMethodCache = classCache.get(clazz.getName());
+    private Method getMethodCached(Class<?> clazz, String methodName, boolean declared, Class<?>... types)
+            throws NoSuchMethodException {
+        ClassMethodCache classMethodCache = this.getClassMethodCache(clazz);
         if (classMethodCache == null) {
             return null;
-        } else {
-            String methodKey = methodName;
-            for (Class<?> type : types) {
-                methodKey = methodKey + type.toString();
-            }
-            Method cachedMethod = classMethodCache.getCachedMethod(methodKey);
-            if (cachedMethod != null) {
-                return cachedMethod;
-            }
-            Method method;
-            try {
-                method = clazz.getMethod(methodName, types);
-            } catch (NoSuchMethodException e) {
-                // sneakyThrow never returns. The throw keyword is there only so the compiler sees
-                // this branch end.
-                throw sneakyThrow(e);
-            }
-            classMethodCache.putMethod(methodKey, method);
-            return method;
         }
+        String methodKey = buildMethodKey(methodName, types);
+        Method cachedMethod = classMethodCache.getCachedMethod(methodKey);
+        if (cachedMethod != null) {
+            return cachedMethod;
+        }
+        Method method = declared ? clazz.getDeclaredMethod(methodName, types) : clazz.getMethod(methodName, types);
+        classMethodCache.putMethod(methodKey, method);
+        return method;
+    }
+
+    /**
+     * Returns the entry for clazz, loading the class by name first when it has none. Returns null
+     * when the class cannot be loaded by name; the ClassNotFoundException is only printed.
+     */
+    private ClassMethodCache getClassMethodCache(Class<?> clazz) {
+        try {
+            this.loadClassWithCache(clazz.getName(), true);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return classCache.get(clazz.getName());
+    }
+
+    /**
+     * Appends each parameter type's toString to the method name. A key example is "addAssetPath"
+     * with String.class, giving "addAssetPathclass java.lang.String".
+     */
+    private static String buildMethodKey(String methodName, Class<?>... types) {
+        String methodKey = methodName;
+        for (Class<?> type : types) {
+            methodKey = methodKey + type.toString();
+        }
+        return methodKey;
     }
 
     public final void putClassCache(String key, ClassMethodCache classMethodCache) {
